In the cart, a package row can only be deleted by swiping it left and then tapping the button that appears. Someone using a screen reader or switch access cannot reasonably make that swipe, so they have no practical way to remove a package from the cart. Package rows should offer deletion directly to assistive technology, under the same wording as the visible button, and choosing it should do exactly what tapping that button does. Swiping and tapping must keep working as they do now for everyone else. Only package rows are in scope here.

The row binds its package good and then enables a left swipe on the root layout. The only route to deletion is the click listener on `deleteButton`, which closes the menu and calls `onDeleteClick` on the goods view. That button is what the swipe uncovers. While the menu is closed it is probably outside the visible bounds, and assistive services generally pass over views they consider off screen. Nothing in the binding gives those services another way in.

The platform already has a fitting mechanism: a view can publish a custom accessibility action with a label, and the service lists it when the view has focus. This suits a swipe-only command better than a permanently visible button, which would change the layout for everyone, and better than a long press, which would add a gesture that could clash with whatever the goods view does itself. Opening the menu on behalf of the user would also be weaker, because they would still have to find the button afterwards.

I want the action on the row's root and not on the inner goods view. The root is the direct child of the list, so it is the node a screen reader most likely focuses as the row. That part depends on how the goods view marks its own children, which still has to be checked on a device. If focus turns out to land only on inner views, the same delegate can be attached there without changing its logic.

Both routes have to share one implementation, otherwise they will drift apart. The present listener does two things in a fixed order: `closeMenu()` first, then `onDeleteClick(v)`, where `v` is the delete button because that is the view being clicked. I move this pair into a `deleteItem()` method on `ProductHolder` that passes `deleteButton` explicitly. The handler therefore receives the same view whichever way it is reached, which matters if it looks at the view's id or uses it as an anchor. To call `closeMenu()` from there the holder needs the root as a `SwipeMenuLayout`, so it keeps a typed field and the repeated casts in the bind step go away. The comment in `createHolder` that mentions those casts has to follow.

The delegate is attached once, in the holder's constructor. It needs nothing from a particular bind: `deleteItem()` goes through `goodsView`, which `bindPackage` refreshes each time the row is reused, so a recycled row should act on the good it currently displays. Attaching early also matters because the list component may install its own accessibility delegate around binding. As far as I know it either wraps a delegate that is already present or leaves it alone, but the version in use should be checked, since replacing it would silently drop the action.

For the action id I reuse `R.id.delete_item`. Custom actions need an id that does not collide with the built-in ones, and a resource id meets that without adding a new resource. The label comes from `deleteButton.getText()`, read each time the node is described, so it matches the button's wording and translation. If the layout left that text empty the action would have no useful name, so that is worth a quick look, though a visible delete button almost certainly has text. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, which the app's minimum probably satisfies but which should be confirmed.

Take a closed row whose root is asked to perform `R.id.delete_item`. Under the present lines nothing recognises that id, so no deletion starts. With the delegate in place, `performAccessibilityAction` matches the id, calls `deleteItem()`, and returns true. Now take a sighted user who swipes and taps. Today the listener closes the menu and calls `onDeleteClick` with the button; afterwards the listener calls `deleteItem()`, which makes the same two calls with the same argument. Any other action, such as an ordinary click, does not match and goes to `super`, so the default handling still applies.

On the accessibility route the menu is usually closed already, so `closeMenu()` is called on a closed menu. I expect that to be harmless, but it deserves a check because the layout is a custom widget. I prefer that to branching, since the menu may also be open when the action is chosen and should then close as it does for a tap. The constructor and row type are not involved, so `CartAdapter`, which builds these rows with its activity, good, product list, listener and last-row flag, needs no adjustment.

A test should create a holder, bind it, and confirm that the root's node info contains an action with id `R.id.delete_item` and the button's text as its label. It should then perform that action and check that it returns true and reaches the delete handler once, with the delete button as the view. A matching case should click the button and expect the same outcome. A rebind with a second good, followed by the action, would pin down that the second good is the one affected.

@@ -1,14 +1,17 @@
 /*
  * Cart row, type 13, for a package good. It reuses the goods layout and CartGoodsView but binds
  * through bindPackage, passing the good together with its product list. Like the single-goods row,
- * it enables a left swipe on the SwipeMenuLayout root that exposes a delete button.
+ * it enables a left swipe on the SwipeMenuLayout root that exposes a delete button. The row also
+ * offers the same deletion as an accessibility action, for users who cannot make the swipe.
  */
 package cart.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,7 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
-        // Same layout as CartGoodsAdapter, so the itemView casts in bindHolder assume a
+        // Same layout as CartGoodsAdapter, so the itemView cast in ProductHolder assumes a
         // SwipeMenuLayout root.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cart_good, parent, false);
         return new ProductHolder(view);
@@ -54,25 +57,56 @@
 
         proHolder.goodsView.bindPackage(good, productList, callback, showBottomRadius);
 
-        ((SwipeMenuLayout) proHolder.itemView).setSwipeEnable(true);
-        ((SwipeMenuLayout) proHolder.itemView).setLeftSwipe(true);
-        // The menu closes first, then the delete handler runs with the delete button as its view.
-        proHolder.deleteButton.setOnClickListener(v -> {
-            ((SwipeMenuLayout) proHolder.itemView).closeMenu();
-            proHolder.goodsView.onDeleteClick(v);
-        });
+        proHolder.swipeLayout.setSwipeEnable(true);
+        proHolder.swipeLayout.setLeftSwipe(true);
+        proHolder.deleteButton.setOnClickListener(v -> proHolder.deleteItem());
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
 
         CartGoodsView goodsView;
         TextView deleteButton;
+        SwipeMenuLayout swipeLayout;
 
         public ProductHolder(View itemView) {
             super(itemView);
+            swipeLayout = (SwipeMenuLayout) itemView;
             goodsView = itemView.findViewById(R.id.goods_view);
             deleteButton = itemView.findViewById(R.id.delete_item);
+            itemView.setAccessibilityDelegate(new DeleteActionDelegate(this));
+        }
 
+        // The menu closes first, then the delete handler runs with the delete button as its view.
+        void deleteItem() {
+            swipeLayout.closeMenu();
+            goodsView.onDeleteClick(deleteButton);
+        }
+    }
+
+    /**
+     * Offers the row's deletion to accessibility services, labelled like the delete button.
+     */
+    private static class DeleteActionDelegate extends View.AccessibilityDelegate {
+
+        private final ProductHolder holder;
+
+        DeleteActionDelegate(ProductHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.delete_item, holder.deleteButton.getText()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.delete_item) {
+                holder.deleteItem();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
